Every viewer closes as soon as a custom action completes, so a subclass cannot let the user go on viewing the file and perhaps run another action. The returned intent also leaves out the "custom action executed" flag, which the image container activity already puts in its own result, so callers have to tell the two kinds of result apart. Viewer subclasses should be able to choose to stay open after an action. The result must still reach the caller when the user leaves, even after a rotation. Every completed action should report the executed flag.

Today `onCustomActionCompleted` does everything at once. It resets the fragment's custom action view and wraps the `ExecutionResult` in a new `MemoryBundle`. It registers that bundle with `MemoryBundleMap`, puts the returned key into an intent under `VIEWER_CUSTOM_ACTION_EXECUTION_RESULT_BUNDLE_KEY_TAG`, calls `setResult(RESULT_OK, ...)` and then `finish()`. Closing the viewer is tied to delivering the result, and no subclass can separate the two. The activity also declares `VIEWER_CUSTOM_ACTION_EXECUTED_TAG` but never uses it. The image container activity elsewhere in the program writes that flag into its own return intent and saves it in its instance state. So one caller may look for the flag while this activity never sets it.

What I want is an option that subclasses override. It is a protected method that returns true by default, so the image, PDF and video viewers keep their current behaviour with no changes of their own. When it returns false, the activity stays open after the action. It still sets RESULT_OK with the key and the executed flag, so the caller gets the result whenever the user leaves. I prefer an overridable method over an intent extra. Whether a viewer closes after its action is a property of that kind of viewer, and the base class already lets subclasses choose by overriding `createFragment`, so a second hook fits. An extra would have to be passed by every launcher.

Once the activity can outlive a completed action, the result has to survive recreation. `setResult` stores the code and data on the activity instance, so a new instance after rotation starts out as RESULT_CANCELED. If the user rotates and then presses back, the caller would lose a result that was produced. I therefore keep two fields: a boolean for "an action has completed" and an int with the registered key. I write both in a new `onSaveInstanceState`, reusing `VIEWER_CUSTOM_ACTION_EXECUTED_TAG` as the state key for the flag, as the image container activity does. The key gets a private state tag. In `onCreate`, the existing branch only handles `savedInstanceState == null`, so I add an else branch that reads the two values back. When the flag is set, it calls `setResult` again through a small helper that builds the intent. The same helper serves the completion path, so both paths build the same intent.

The helper puts `VIEWER_CUSTOM_ACTION_EXECUTED_TAG` as true next to the key. This is the one change every caller can notice, and it only adds an extra. Callers that read the key the way they do today still get it under the same name with the same RESULT_OK. The flag is only ever set after a completion, so it is always true when present. A caller that reads it with a false default gets false when the user leaves without running anything, because the result then stays at the activity's default.

If a subclass stays open, the user may run a second action. Registering a fresh bundle each time would leave earlier bundles in `MemoryBundleMap` that no caller will ever read. So I keep the last registered `MemoryBundle` in a field. If a bundle already exists, I only put the new `ExecutionResult` into it under the same tag and keep the key. This relies on the map holding the bundle by reference. That is probably true for an in-memory registry of this kind, but it still has to be checked against `MemoryBundleMap`. For a first completion I keep the original order: put first, then `addBundle`. The bundle reference is not saved across recreation, so an action completed after a rotation registers a new bundle and replaces the stored key. The caller still reads the latest result, and the old bundle lingers. That case needs an open viewer, a rotation and a second action, so I accept it.

`viewerFragment.initViewerCustomActionViewAsReady()` still runs first. Its comment says it resets the view "before the activity closes", which is no longer always true, so I reword it: the view is made ready again whether or not the activity closes. For a viewer that stays open this reset really matters, since the button has to work again. The header comment of the class says the activity "returns only the integer key with RESULT_OK and finishes". That becomes false on two counts, so I rewrite it to mention the executed flag and the optional stay-open behaviour.

Take a default viewer and suppose `addBundle` returns 7. Today the caller receives RESULT_OK with an intent holding only the key 7, and the activity finishes. Afterwards it receives RESULT_OK with key 7 and the executed flag set to true, and the activity still finishes. The bundle under 7 holds the result object exactly as before.

Now take a subclass that overrides the option to return false. The first action completes and gets key 7. The activity stays open with RESULT_OK, key 7 and the flag true. The user rotates: the new instance restores true and 7 and sets the same result again. The user runs a second action, and the new instance registers a fresh bundle, say key 8, and sets RESULT_OK with 8. On back, the caller reads 8. Without the rotation, the second result would go into the bundle under 7 and the key would stay 7.

`onSaveInstanceState` calls super first, so whatever `HRSingleFrameActivity` saves for fragment retrieval is kept. It still has to be checked that the base class does not declare this method final or public. The int key defaults to 0 in the bundle read, but the helper only uses it when the restored flag is true, and the flag is only true once a real key was stored.

A test should pin down several things. The default path finishes with RESULT_OK, the original key and the executed flag true. A stay-open subclass does not finish and still holds RESULT_OK. Recreating the stay-open activity after a completion keeps the same key and flag. A second completion without recreation keeps the same key, and the bundle under it holds the newer result. Leaving before any action still yields RESULT_CANCELED with no extras.

@@ -2,8 +2,10 @@
  * Base for activities that show a single file in a viewer fragment chosen by the subclass through
  * createFragment. The launch intent's "bundle" extra becomes the fragment's arguments and supplies
  * the title. When the fragment asks for a custom action, the activity runs that action with itself
- * as completion listener. On completion it stores the execution result in a new MemoryBundle
- * registered in MemoryBundleMap, returns only the integer key with RESULT_OK and finishes.
+ * as completion listener. On completion it stores the execution result in a MemoryBundle
+ * registered in MemoryBundleMap and returns the integer key, together with the executed flag,
+ * with RESULT_OK. By default it then finishes; subclasses may keep the viewer open instead, in
+ * which case the result stays set, also across recreation, until the user leaves.
  */
 package com.renvalor.hruilib.apps.activities.viewers;
 
@@ -30,8 +32,14 @@
 	public static final String VIEWER_CUSTOM_ACTION_EXECUTION_RESULT_BUNDLE_KEY_TAG = "viewerCustomActionExecutionResultBundleKey";
 	public static final String IS_DETAIL_FRAGMENT_TAG = "isDetailFragment";
 	private static final String VIEW_FRAGMENT_TAG = "viewFragment";
+	private static final String EXECUTION_RESULT_BUNDLE_KEY_STATE_TAG = "executionResultBundleKey";
 
 	private HRAbsIntentFileViewer viewerFragment;
+	// Whether a custom action has completed in this viewer, and the MemoryBundleMap key of its result.
+	private boolean viewerCustomActionExecuted;
+	private int executionResultBundleKey;
+	// The bundle registered for the last result, reused if a further action completes in this instance.
+	private MemoryBundle executionResultBundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,21 @@
 			viewerFragment = createFragment();
 			viewerFragment.setArguments(argsBundle);
 			openFragment(viewerFragment, VIEW_FRAGMENT_TAG);
+		} else {
+			viewerCustomActionExecuted = savedInstanceState.getBoolean(VIEWER_CUSTOM_ACTION_EXECUTED_TAG, false);
+			executionResultBundleKey = savedInstanceState.getInt(EXECUTION_RESULT_BUNDLE_KEY_STATE_TAG);
+			if (viewerCustomActionExecuted) {
+				// The result set before recreation belonged to the old instance, so it is set again.
+				setCustomActionResult();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(VIEWER_CUSTOM_ACTION_EXECUTED_TAG, viewerCustomActionExecuted);
+		outState.putInt(EXECUTION_RESULT_BUNDLE_KEY_STATE_TAG, executionResultBundleKey);
 	}
 
 	@Override
@@ -73,20 +95,44 @@
 	@Override
 	public void onCustomActionCompleted(IViewerCustomAction.ExecutionResult executionResult) {
 		if (viewerFragment != null) {
-			// Resets the fragment's custom action view before the activity closes.
+			// Resets the fragment's custom action view so it is ready again, whether or not the activity closes.
 			viewerFragment.initViewerCustomActionViewAsReady();
 		}
-		MemoryBundle returnBundle = new MemoryBundle();
-		returnBundle.put(VIEWER_CUSTOM_ACTION_EXECUTION_RESULT_BUNDLE_OBJECT_TAG, executionResult);
 		// The result object travels by key rather than inside the intent, so the caller must read
 		// it from MemoryBundleMap with the returned key.
-		int key = MemoryBundleMap.getInstance().addBundle(returnBundle);
+		if (executionResultBundle == null) {
+			executionResultBundle = new MemoryBundle();
+			executionResultBundle.put(VIEWER_CUSTOM_ACTION_EXECUTION_RESULT_BUNDLE_OBJECT_TAG, executionResult);
+			executionResultBundleKey = MemoryBundleMap.getInstance().addBundle(executionResultBundle);
+		} else {
+			// A later result replaces the earlier one in the bundle already registered under the key.
+			executionResultBundle.put(VIEWER_CUSTOM_ACTION_EXECUTION_RESULT_BUNDLE_OBJECT_TAG, executionResult);
+		}
+		viewerCustomActionExecuted = true;
+		setCustomActionResult();
+		if (shouldFinishAfterCustomAction()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the key of the stored execution result and the executed flag.
+	 */
+	private void setCustomActionResult() {
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra(VIEWER_CUSTOM_ACTION_EXECUTION_RESULT_BUNDLE_KEY_TAG, key);
+		returnIntent.putExtra(VIEWER_CUSTOM_ACTION_EXECUTION_RESULT_BUNDLE_KEY_TAG, executionResultBundleKey);
+		returnIntent.putExtra(VIEWER_CUSTOM_ACTION_EXECUTED_TAG, true);
 		setResult(RESULT_OK, returnIntent);
-		finish();
 	}
 
 	protected abstract HRAbsIntentFileViewer createFragment();
 
+	/**
+	 * Whether the activity finishes once a custom action completes. Subclasses return false to
+	 * keep the viewer open; the result then reaches the caller when the user leaves.
+	 */
+	protected boolean shouldFinishAfterCustomAction() {
+		return true;
+	}
+
 }
